On the map screen, picking a road, hybrid, satellite or terrain view leaves the bottom panel open over the map. The user has to tap the panel toggle a second time to see the result of the choice. The screen should be able to close the panel by itself once a map type has been applied, with the same slide-down it uses today. Some screens want the panel to stay put, so this should be an opt-in choice made when the click handler is built. Existing setups must keep today's behaviour unchanged.

Today the listener does one thing per action. Actions 0 to 3 call updateActionIcons, set the selected icon on binding.l, k, m or f, and, if googleMap is not null, call F with 1, 4, 2 or 3. Action 4 toggles the panel in binding.h and uses the activity's adsLoaded flag as its shown state. Action 5 opens live tracking. Any other action goes to onBackPressed.

The map-type cases never touch the panel. So after picking a map type the panel still covers part of the map, and the user needs a second tap on the toggle to see the change. Nothing in the listener links the two actions, so there is nothing to fix in a single case. This needs a new capability.

I want the capability to be opt-in and fixed at construction, the same way action is. I'll add a public final boolean, closePanelOnPick, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Every current construction, such as LocationProviderClickListener(this, 0) through (this, 6) in the activity, compiles unchanged and keeps today's behaviour. A screen that wants the new behaviour builds its map-type listeners with true.

The hide path already exists as the adsLoaded-true branch of case 4. It loads R.anim.slide_bottom, makes binding.h INVISIBLE, sets adsLoaded to false and starts the animation. I don't want a second copy of that sequence inside the map cases, because the two copies would drift. I'll move it into a private static helper, hidePanel, and have case 4's true branch call it and return.

That branch now reads binding twice, once before and once after clearing adsLoaded. Nothing between the two reads can reassign binding, so the helper reads it once. It keeps the same null check, which throws the same uninitialized-property exception. The order of setVisibility, the adsLoaded assignment and startAnimation stays the same. The show branch of case 4 stays exactly as it is.

A second small helper, closePanelAfterPick, holds the decision. It hides the panel only when closePanelOnPick is true and adsLoaded is true. The adsLoaded check matters. If the panel is already hidden, calling hidePanel would set a flag that is already false and then replay the slide-down animation on an invisible view. That would be a pointless flicker, so in that case the helper does nothing.

Next is where in each map case to call it. I'll call it inside the googleMap != null branch, just before the return there. When googleMap is null, the code only changes the icon and does not keep the selection for later, as the comment in case 0 already says. Closing the panel then would hide the one place where the user can see that nothing happened to the map and tap again. So the panel closes only when the map type really changed.

The other placement I considered is after the if, on both paths. That would make the panel react even to a no-op click, which seems worse. I'll state the choice in the case 0 comment so the other three cases, which follow the same pattern, don't need their own comments.

I also considered putting the option on the activity instead, as a flag that the map cases would read. That would spread the feature across files and change what the activity carries, when the choice really belongs to how each listener is wired. The listener already takes its mode in the constructor, and a second constructor argument follows that pattern.

A per-action mask was another option. But the behaviour only applies to the map-type actions anyway, so the flag is simply ignored for 4, 5 and the default case. The field comment will say so.

Here is one example with googleMap present and the panel shown, so adsLoaded is true, and a click on the satellite icon. Under the present lines, with action 2, the icons reset, binding.m shows ic_satellite2, F(2) runs, and the panel stays visible with adsLoaded still true. Under the new lines, with closePanelOnPick false, the result is the same. With closePanelOnPick true, the same three steps happen, then the panel slides down, binding.h becomes INVISIBLE and adsLoaded becomes false. A following tap on the toggle (action 4) then goes down the show branch and slides the panel back up, which is the state the user expects.

A second example has googleMap null, closePanelOnPick true and adsLoaded true, with a click on terrain. The icons reset and binding.f changes to ic_terrain2, F is not called, and the panel stays open with adsLoaded still true. This matches today's behaviour for that input.

Case 4 itself must behave exactly as before. When adsLoaded is true, the panel still gets slide_bottom, INVISIBLE and false. When it is false, it still gets VISIBLE, true and slide_up. The show branch stays untouched, and the hide branch is the same sequence moved into hidePanel. The class Javadoc needs a sentence about the option. The file header comment stays accurate, since the map cases still change the map type only when googleMap exists.

A test should pin down several things. With the two-argument constructor, a map-type click never changes adsLoaded or the panel's visibility. With the flag set and the panel shown, a map-type click with a map present leaves adsLoaded false and the panel INVISIBLE after F has been called with the right type. With the flag set but googleMap null, the panel is left alone. With the flag set and the panel already hidden, no animation starts. The toggle action must produce the same visibility and flag changes with either constructor.

@@ -23,7 +23,8 @@
 /**
  * Click handler for the map screen, selected by action. Actions 0–3 pick a map type, 4 toggles the
  * bottom panel, 5 opens live tracking, and anything else acts as back. Road, hybrid, satellite and
- * terrain are the map's types 1, 4, 2 and 3.
+ * terrain are the map's types 1, 4, 2 and 3. When built with closePanelOnPick set, a map-type click
+ * that reaches the map also slides the bottom panel down if it is shown.
  */
 public final class LocationProviderClickListener implements View.OnClickListener {
     public final LocationProviderActivity activity;
@@ -34,9 +35,46 @@
      */
     public final int action;
 
+    /**
+     * Whether the map-type actions 0–3 also hide the bottom panel after the map type is applied.
+     * Ignored by every other action.
+     */
+    public final boolean closePanelOnPick;
+
     public LocationProviderClickListener(LocationProviderActivity locationProviderActivity, int action) {
+        this(locationProviderActivity, action, false);
+    }
+
+    public LocationProviderClickListener(LocationProviderActivity locationProviderActivity, int action, boolean closePanelOnPick) {
         this.action = action;
         this.activity = locationProviderActivity;
+        this.closePanelOnPick = closePanelOnPick;
+    }
+
+    /**
+     * Slides the bottom panel down, makes it invisible and clears adsLoaded. Used by the panel
+     * case when the panel is shown, and after a map type is applied when closePanelOnPick is set.
+     */
+    private static void hidePanel(LocationProviderActivity locationProviderActivity) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(locationProviderActivity, R.anim.slide_bottom);
+        SharedScreenBinding binding = locationProviderActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ConstraintLayout) binding.h).setVisibility(View.INVISIBLE);
+        locationProviderActivity.adsLoaded = false;
+        ((ConstraintLayout) binding.h).startAnimation(loadAnimation);
+    }
+
+    /**
+     * Hides the panel after a map type was applied, but only when closePanelOnPick is set and the
+     * panel is currently shown, so an already hidden panel is not animated again.
+     */
+    private void closePanelAfterPick(LocationProviderActivity locationProviderActivity) {
+        if (this.closePanelOnPick && locationProviderActivity.adsLoaded) {
+            hidePanel(locationProviderActivity);
+        }
     }
 
     @Override
@@ -54,10 +92,12 @@
                 }
                 ((ImageView) binding.l).setImageResource(R.drawable.ic_roadmap2);
                 // With a null googleMap only the icon changes, and the selection is not kept for
-                // when the map arrives.
+                // when the map arrives. The panel is closed only when the map type was applied,
+                // so a click before the map is ready leaves the panel open for another try.
                 A.i googleMap = locationProviderActivity.googleMap;
                 if (googleMap != null) {
                     googleMap.F(1);
+                    closePanelAfterPick(locationProviderActivity);
                     return;
                 }
                 return;
@@ -72,6 +112,7 @@
                 A.i googleMap2 = locationProviderActivity.googleMap;
                 if (googleMap2 != null) {
                     googleMap2.F(4);
+                    closePanelAfterPick(locationProviderActivity);
                     return;
                 }
                 return;
@@ -86,6 +127,7 @@
                 A.i googleMap3 = locationProviderActivity.googleMap;
                 if (googleMap3 != null) {
                     googleMap3.F(2);
+                    closePanelAfterPick(locationProviderActivity);
                     return;
                 }
                 return;
@@ -100,6 +142,7 @@
                 A.i googleMap4 = locationProviderActivity.googleMap;
                 if (googleMap4 != null) {
                     googleMap4.F(3);
+                    closePanelAfterPick(locationProviderActivity);
                     return;
                 }
                 return;
@@ -108,20 +151,7 @@
                 // the panel down and makes it invisible, and when it is false the panel becomes
                 // visible and slides up.
                 if (locationProviderActivity.adsLoaded) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(locationProviderActivity, R.anim.slide_bottom);
-                    SharedScreenBinding binding5 = locationProviderActivity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding5.h).setVisibility(View.INVISIBLE);
-                    locationProviderActivity.adsLoaded = false;
-                    SharedScreenBinding binding6 = locationProviderActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding6.h).startAnimation(loadAnimation);
+                    hidePanel(locationProviderActivity);
                     return;
                 }
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(locationProviderActivity, R.anim.slide_up);
